When a rewarded video fails to load, the failure callback turns MoPub's error code into our own error code inside a long switch. Every branch repeats the same listener call and differs only in the constant it passes. The mapping itself is hard to see among the repetition, and adding or changing a code means copying another three-line branch. Please restructure this so the mapping from MoPub's codes to ours is stated once and compactly, and the listener is told about the failure once. Every code must reach listeners exactly as it does today.

Today `onRewardedVideoLoadFailure` logs in debug mode and clears `isLoaded`. If a listener is set, it then switches on the `MoPubErrorCode`. There are twelve named cases plus a default. Each branch calls `listener.onRewardedFailed` with the `AdsErrorCode` of the same name and then breaks. The default passes `AdsErrorCode.UNSPECIFIED`. So the switch only does translation, but it is written as thirteen copies of the notification. The comment above it has to explain in prose what the code hides: same name maps to same name, and everything else becomes UNSPECIFIED.

The awkwardness is that two jobs are tangled together. One is translating a vendor code into ours. The other is telling the listener. Because the listener call sits inside every branch, a slip such as a missing `break` or the wrong listener method in a single case would be easy to miss. The indentation is also mixed, with tabs and spaces and one trailing tab, which makes the block harder to read. The translation is pure: it depends only on the incoming code and touches no field of the object.

I want to pull the translation out into a small private static method that takes a `MoPubErrorCode` and returns an `AdsErrorCode`. Each case becomes a single `case X: return AdsErrorCode.X;` line, and `default` returns `AdsErrorCode.UNSPECIFIED`. The failure callback then keeps its `listener != null` check and calls `listener.onRewardedFailed(toAdsErrorCode(errorCode))` once. The comment about same-name mapping moves onto the new method as its doc comment, because that is where the rule now lives.

I also considered mapping by name with `AdsErrorCode.valueOf(errorCode.name())` and falling back to UNSPECIFIED when that throws. That would remove the list entirely. But it would quietly change behaviour if our enum has a constant whose name matches a MoPub code that the switch does not list today. Such a code currently goes to UNSPECIFIED, and with `valueOf` it would map to itself. An explicit list keeps exactly the current table. Another option is a local variable assigned in each case followed by a single call. That still leaves a `break` per case and reads no better than a returning helper. Returning from the switch also lets the compiler check that every path yields a value.

I make the helper private and static. It needs no instance state, and making it private avoids any accidental override or clash in `RewardedAdsJni`, which extends this class. `AdsErrorCode` lives in the same package and the existing code already uses it as a value passed to the listener, so it is probably an enum and a valid return type. No new import is needed, because `MoPubErrorCode` is already imported. I keep the explicit `case UNSPECIFIED` even though the default covers it, so the helper lists every same-name pair just as the old switch did.

Edge cases stay as they are. With no listener, the helper is never called, just as the old switch was never reached. A null `errorCode` would throw from the switch in both versions, and if debug mode is on the `toString` in the log line throws before that. The order is also unchanged: the debug log, then `isLoaded = false`, then the notification.

Here are two examples. With `MoPubErrorCode.NETWORK_TIMEOUT` and a listener set, the old code enters the NETWORK_TIMEOUT branch and calls `onRewardedFailed(AdsErrorCode.NETWORK_TIMEOUT)`. The new code gets `AdsErrorCode.NETWORK_TIMEOUT` from the helper and makes the same single call. With a MoPub code that is not among the twelve listed, the old code falls to `default` and passes `AdsErrorCode.UNSPECIFIED`. The helper's default returns UNSPECIFIED, and the listener receives that same value.

Existing tests already feed codes such as NETWORK_TIMEOUT into `onRewardedVideoLoadFailure`, and they should keep passing unchanged. A useful extra test would loop over the twelve listed MoPub codes, fire the failure callback with a recording listener, and assert that each time it receives the same-named `AdsErrorCode` exactly once. It should also assert that `isPreloaded()` is false afterwards. A test with a null listener would confirm that nothing throws for a valid code.

@@ -182,6 +182,29 @@
 		return _key;
 	}
 	
+	/**
+	 * Each MoPub code maps to the AdsErrorCode of the same name; any other code becomes
+	 * UNSPECIFIED.
+	 */
+	private static AdsErrorCode toAdsErrorCode(MoPubErrorCode errorCode)
+	{
+		switch (errorCode) {
+		case NO_FILL: return AdsErrorCode.NO_FILL;
+		case CANCELLED: return AdsErrorCode.CANCELLED;
+		case ADAPTER_NOT_FOUND: return AdsErrorCode.ADAPTER_NOT_FOUND;
+		case NETWORK_INVALID_STATE: return AdsErrorCode.NETWORK_INVALID_STATE;
+		case NETWORK_NO_FILL: return AdsErrorCode.NETWORK_NO_FILL;
+		case NETWORK_TIMEOUT: return AdsErrorCode.NETWORK_TIMEOUT;
+		case SERVER_ERROR: return AdsErrorCode.SERVER_ERROR;
+		case UNSPECIFIED: return AdsErrorCode.UNSPECIFIED;
+		case VIDEO_CACHE_ERROR: return AdsErrorCode.VIDEO_CACHE_ERROR;
+		case VIDEO_DOWNLOAD_ERROR: return AdsErrorCode.VIDEO_DOWNLOAD_ERROR;
+		case VIDEO_NOT_AVAILABLE: return AdsErrorCode.VIDEO_NOT_AVAILABLE;
+		case VIDEO_PLAYBACK_ERROR: return AdsErrorCode.VIDEO_PLAYBACK_ERROR;
+		default: return AdsErrorCode.UNSPECIFIED;
+		}
+	}
+	
 	//公共监听
 	@Override
 	public void onRewardedVideoLoadSuccess(String adUnitId) {
@@ -211,49 +234,7 @@
 		isLoaded = false;
 		if(listener != null)
 		{
-			// Each MoPub code maps to the AdsErrorCode of the same name; any other code becomes
-			// UNSPECIFIED.
-			switch (errorCode) {
-		    case NO_FILL:
-		    	listener.onRewardedFailed(AdsErrorCode.NO_FILL);
-		    	break;
-		    case CANCELLED:
-		    	listener.onRewardedFailed(AdsErrorCode.CANCELLED);
-		        break;
-		    case ADAPTER_NOT_FOUND:
-		    	listener.onRewardedFailed(AdsErrorCode.ADAPTER_NOT_FOUND);
-		        break;
-		    case NETWORK_INVALID_STATE:
-		    	listener.onRewardedFailed(AdsErrorCode.NETWORK_INVALID_STATE);
-		    	break;
-		    case NETWORK_NO_FILL:
-		    	listener.onRewardedFailed(AdsErrorCode.NETWORK_NO_FILL);
-		    	break;
-		    case NETWORK_TIMEOUT:
-		    	listener.onRewardedFailed(AdsErrorCode.NETWORK_TIMEOUT);
-		    	break;
-		    case SERVER_ERROR:
-		    	listener.onRewardedFailed(AdsErrorCode.SERVER_ERROR);
-		    	break;
-		    case UNSPECIFIED:
-		    	listener.onRewardedFailed(AdsErrorCode.UNSPECIFIED);
-		    	break;
-		    case VIDEO_CACHE_ERROR:
-		    	listener.onRewardedFailed(AdsErrorCode.VIDEO_CACHE_ERROR);
-		    	break;
-		    case VIDEO_DOWNLOAD_ERROR:
-		    	listener.onRewardedFailed(AdsErrorCode.VIDEO_DOWNLOAD_ERROR);
-		    	break;
-		    case VIDEO_NOT_AVAILABLE:
-		    	listener.onRewardedFailed(AdsErrorCode.VIDEO_NOT_AVAILABLE);
-		    	break;
-		    case VIDEO_PLAYBACK_ERROR:
-		    	listener.onRewardedFailed(AdsErrorCode.VIDEO_PLAYBACK_ERROR);
-		    	break;	
-		    default:
-		    	listener.onRewardedFailed(AdsErrorCode.UNSPECIFIED);
-		        break;
-		    }
+			listener.onRewardedFailed(toAdsErrorCode(errorCode));
 		}
 	}
 	@Override
